The tips manager builds a card whenever the state has a type, even when the state's show flag is off or no place is given. A card with no place also gets a "got it" button that may be visible but has no listener, so tapping it does nothing. A card should be built only when the state actually asks for one. Otherwise no card should be returned.

Today `getTipsView` looks only at `state.type`. For SLS_TIPS_VIEW or BOARD_TIPS_VIEW it always builds a new card and passes it to `initTipsView`. The `showTipsView` flag is never read there, although it is one of the three fields the state holds. The place is read only inside `initTipsView`. When the place is NONE, neither branch runs, so no listener is attached and the button keeps whatever visibility the layout gives it. As a result, the answer to "is there a tips card?" depends on who asks. The adapter checks the flag itself, and the manager ignores it. A state that says "don't show" can still produce a full card.

Take two examples. With type SLS_TIPS_VIEW, place START and `showTipsView` false, the current code returns an `SLSFilesTipsView` with the shared listener and a visible button. With type BOARD_TIPS_VIEW, place NONE and the flag true, it returns a `BoardFilesTipsView` with no listener and a button in its layout default state, possibly a dead button. After the fix, both cases return null. With SLS_TIPS_VIEW, START and the flag true, the result is unchanged: an SLS card with the listener and the button shown. END with the flag true still gives a card with the button hidden.

I want the manager to be the single authority on whether a card exists. So `getTipsView` returns null early unless the state is non-null, the flag is set, and both type and place are something other than NONE. One alternative is to make `initTipsView` hide the button for place NONE. That would remove the dead button, but it would still hand out cards for states that do not ask for one, and it leaves the flag ignored. Another alternative is to leave the flag check to callers. That is what happens now, and it is exactly what lets the two sides drift apart. A small private predicate keeps the condition in one readable place. The switch then runs only for requested states, and the null check on `state` moves into that predicate.

The adapter probably only calls `getTipsView` after checking `showTipsView` and place START, and the fragment always sets START or END. So the callers I know of should get the same cards as before. Once the place NONE case can no longer reach `initTipsView`, the comment there describing that path becomes false. I'll reword it to say NONE never arrives. The class header says a card is created on every call, so I'll amend it to state when null comes back. The constructor and `hideView` comments still hold, since a default state has the flag off and type NONE.

A test should cover each of the four conditions on its own. With the flag false and a valid type and place, the result is null. With place NONE and the flag true, the result is null. With type NONE, the result is null. With a null state, the result is null. It should also check that START with the flag true yields a card whose button is shown and whose listener is the shared one, and that END with the flag true yields a card with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Decides which tips card to build and how to set it up, from a mutable TipsViewState that holds
- * the type, the place and a show flag. getTipsView creates a new card on each call. A START card
+ * the type, the place and a show flag. getTipsView creates a new card on each call in which the
+ * state asks for one (show flag set, type and place given) and returns null otherwise. A START card
  * gets the shared GotItListener and a visible "got it" button, and an END card has the button
  * hidden.
  */
@@ -47,31 +48,39 @@
     public TipsViewState getState() { return state;}
 
     public TipsView getTipsView(Context context) {
+        // No card is built unless the state asks for one: a null state, a cleared show flag, or
+        // a NONE type or place all return null.
+        if (!isTipsViewRequested()) {
+            return null;
+        }
+
         TipsView view = null;
 
-        if (state != null) {
-            // Type NONE matches no case, so a null state and a NONE type both return null.
-            switch (state.type) {
-                case SLS_TIPS_VIEW:
-                    SLSFilesTipsView slsTips = new SLSFilesTipsView(context);
-                    initTipsView(slsTips);
-                    view = slsTips;
-                    break;
+        switch (state.type) {
+            case SLS_TIPS_VIEW:
+                SLSFilesTipsView slsTips = new SLSFilesTipsView(context);
+                initTipsView(slsTips);
+                view = slsTips;
+                break;
 
-                case BOARD_TIPS_VIEW:
-                    BoardFilesTipsView boardTips = new BoardFilesTipsView(context);
-                    initTipsView(boardTips);
-                    view = boardTips;
-                    break;
-            }
+            case BOARD_TIPS_VIEW:
+                BoardFilesTipsView boardTips = new BoardFilesTipsView(context);
+                initTipsView(boardTips);
+                view = boardTips;
+                break;
         }
 
         return view;
     }
 
+    private boolean isTipsViewRequested() {
+        return state != null && state.showTipsView && state.type != ViewType.NONE
+                && state.place != ViewPlace.NONE;
+    }
+
     private void initTipsView(TipsView view) {
-        // With place NONE neither branch runs, so the button keeps the visibility set in the
-        // layout and no listener is attached.
+        // Only called for a requested state, so the place is always START or END here and the
+        // button never keeps its layout visibility without a listener.
         if (state.place == ViewPlace.START) {
             view.setGotItListener(listener);
             view.showGotItButton(true);
